Rows in the video feed list only show a title, and tapping one does nothing. The adapter gives its host no way to learn which playlist entry or search result the user picked, so the feed cannot open a video or act on a choice. Hosts should be able to register something that is told about a tapped row, with the item and its position, drawn from whichever list the adapter is showing. Adapters with nothing registered should behave as they do now. Taps should also land anywhere within a row, not only on its text.

The adapter binds one of two lists into post_list_2 rows. searchMode, set by the three-argument constructor and left false by the playlist one, decides whether getItemCount and onBindViewHolder read playlistItems or searchItems. PostViewHolder looks up the title, category and image views, but nothing in the adapter or the holder attaches a click listener to itemView. Nothing outside can find out which row was touched, so a tap has no effect.

The feed fragment builds this adapter both ways, passing videos to the playlist constructor and playlists to the search one with true. Whatever I add has to be optional. Both of those calls must still compile and behave the same when the fragment never registers anything.

The two lists hold different types, PlaylistItem and SearchItem. A single callback taking only a position would make the host work out which list the adapter reads, which repeats searchMode outside the class. A callback taking Object would need casts. So I give a small public interface two methods, onPlaylistItemClick and onSearchItemClick, each getting the typed item and its position. The adapter holds the listener in a field, null by default, and a public setter fills it. Only the method for the list the adapter actually reads is called.

The click listener could be attached in onBindViewHolder, since that is where a position is at hand. That captures the bind-time position, which goes stale when items move without a rebind, and it allocates a listener on every bind. Attaching it once in the PostViewHolder constructor and calling getAdapterPosition when the tap happens avoids both problems. PostViewHolder is an inner class, so the handler can read itemClickListener, searchMode and both lists directly. It picks the list with the same `if(!searchMode)` branch onBindViewHolder uses, so the item reported is the item whose title the row shows. In file style the check reads `if(!searchMode){`.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before its layout settles, and indexing with that would throw. The handler returns early in that case, and also when no listener is set, which keeps today's behaviour for hosts that never call the setter. The search constructor used with isSearchList false shows no rows, because getItemCount reads the null playlistItems. No row exists to tap, so that mode needs no special care.

The inflation in onCreateViewHolder matters for taps too. It passes null as the parent, and the existing comment says why that matters: the root's layout_ attributes are dropped and the RecyclerView supplies default params. With a vertical LinearLayoutManager those defaults are probably wrap_content in both directions, so the tappable area would shrink to the content. Inflating against parent with attachToRoot false keeps the row at the size its layout asks for, and RecyclerView still attaches the view itself. That comment has to be rewritten to match. This also changes how rows are sized for every host, not just ones that set a listener. I mention it in the task because it is the visible side of making the whole row a tap target.

The file's header comment says the adapter only shows snippet titles and explains searchMode. I extend it with one sentence saying taps go to the registered listener with the item from that same list, so the class description does not leave out the new behaviour. getItemCount and onBindViewHolder stay as they are.

Take a playlist-mode adapter over three items with a listener registered. Tapping the second row today does nothing. With the change, getAdapterPosition gives 1 and the listener's onPlaylistItemClick receives playlistItems.get(1) and 1. A search-mode adapter over two results, tapped on the first row, calls onSearchItemClick with searchItems.get(0) and 0, and never calls the playlist method. The same playlist adapter with no listener set does nothing on any tap, exactly as now.

A test should bind holders for both modes and call performClick on itemView. It should check that the right callback runs with the right item and position, and that the other callback never runs. It should check that a click with no listener neither throws nor does anything. It should also check that a holder whose adapter position is NO_POSITION, for example one detached from the RecyclerView, reports nothing. A layout check that a row's width follows post_list_2's root rather than the default params would cover the inflation change, though whether the root asks for match_parent still has to be checked.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that lists either search results or playlist entries in post_list_2 rows,
  * showing only each one's snippet title. searchMode, fixed by the constructor used, picks which
  * list both getItemCount and onBindViewHolder read; the playlist constructor leaves it false.
+ * A tapped row is reported to the listener given to setOnItemClickListener, with the item taken
+ * from that same list; with no listener set, taps do nothing.
  */
 package com.velvotia.news.adapters;
 
@@ -25,6 +27,7 @@
     List<PlaylistItem> playlistItems;
     Context context;
     boolean searchMode;
+    OnItemClickListener itemClickListener;
 
     public PostListAdapter(List<SearchItem> list, Context c, boolean isSearchList) {
         searchItems = list;
@@ -39,11 +42,24 @@
         context = c;
     }
 
+    /**
+     * Receives taps on rows. Only the method for the list the adapter reads is called:
+     * onPlaylistItemClick for the playlist constructor, onSearchItemClick in search mode.
+     */
+    public interface OnItemClickListener {
+        void onPlaylistItemClick(PlaylistItem item, int position);
+        void onSearchItemClick(SearchItem item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent, so the root's layout_ attributes are not applied; the
-        // RecyclerView gives the row default layout params when it attaches it.
-        View viewItem = LayoutInflater.from(context).inflate(R.layout.post_list_2, null, false);
+        // Inflated against the RecyclerView without attaching, so the root's layout_ attributes
+        // apply and the row keeps the size its layout asks for; taps land anywhere within it.
+        View viewItem = LayoutInflater.from(context).inflate(R.layout.post_list_2, parent, false);
         RecyclerView.ViewHolder viewHolder = new PostViewHolder(viewItem);
         return viewHolder;
     }
@@ -78,6 +94,22 @@
             titleText = itemView.findViewById(R.id.vl_title);
             categoryText = itemView.findViewById(R.id.vl_category);
             featuredImage = itemView.findViewById(R.id.featImg);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Same branch as onBindViewHolder, so the reported item is the one shown.
+                    if(!searchMode){
+                        itemClickListener.onPlaylistItemClick(playlistItems.get(position), position);
+                    }else{
+                        itemClickListener.onSearchItemClick(searchItems.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
